There is no way to ask which piece of the enhanced diamond set belongs in a given equipment slot. Anything that checks for the set has to compare every armour slot against a separately named holder field by hand. Code that walks the armour slots should be able to ask this class directly, with the hand slots and the not-yet-registered state handled safely.

Today the class exposes only four public holder fields, `helmet`, `body`, `legs` and `boots`, which Forge fills through `@ObjectHolder` once the suppliers registered in `initElements` have run. The buff procedure is probably the only consumer right now. It compares the item in each armour slot against one of those fields, spelling out feet to boots, legs to legs, chest to body and head to helmet. That mapping between `EquipmentSlotType` and field exists only in callers. The class that builds each `ArmorItem` with its slot already knows it, but it cannot be asked.

I want two static lookups next to the constructor. The first takes an `EquipmentSlotType` and returns the matching holder field: FEET gives `boots`, LEGS gives `legs`, CHEST gives `body` and HEAD gives `helmet`. Every other slot, meaning the hand slots, gives null. The second takes an item and a slot and answers whether that item is this set's piece for the slot. With both, a full-set check becomes a loop over the four armour slots, and a partial-set check (say, three of four) is just a count. I considered deriving the slot from the `ArmorItem` itself. That would mean calling members of `ArmorItem` the file does not use yet, and it would also accept any other armour item in that slot. A plain switch over the four fields stays inside what this file already owns and cannot drift from the registry names the holders point at.

The edge case that matters is timing. Before registration the holders are still null, so the slot lookup returns null for every slot. A naive `item == pieceFor(slot)` would then report true for a null item. The second method therefore requires the piece to be non-null before comparing. An empty armour slot hands back the empty stack's item rather than null, so it never matches a registered piece either.

For example, a chest slot holding the registered body piece gives `pieceFor(CHEST)` as `body`, and `isPieceFor(body, CHEST)` is true. `isPieceFor(helmet, FEET)` is false because the slot expects `boots`. `pieceFor(MAINHAND)` is null, and so `isPieceFor` is false for any item there. Before registration, `isPieceFor(null, FEET)` is false instead of the true a bare equality would give. Today none of these questions can be asked of the class at all.

Nothing existing changes. The four fields keep their names, `final` modifiers and holder ids, so the procedure and the worn-set tests compile and behave as before. The material, durability, armour values and texture overrides are untouched. I also extend the class Javadoc so it points slot-walking code at the lookup rather than at the individual fields. A test should pin down the four armour slots against their fields, null for both hand slots, and that a wrong-slot piece is rejected. The procedure can later move to the loop, but that belongs in its own file.

@@ -26,6 +26,8 @@
 /**
  * Registers the enhanced diamond armor set. It has no tick procedure of its own:
  * EnhancedDiamondBuffProcedure checks every player tick for the four pieces worn together.
+ * Code that walks the armour slots can ask pieceFor or isPieceFor which piece a slot expects
+ * instead of naming the four holder fields.
  */
 @ShadowlandsModElements.ModElement.Tag
 public class EnhancedDiamondArmorItem extends ShadowlandsModElements.ModElement {
@@ -42,6 +44,34 @@
 	public static final Item boots = null;
 	public EnhancedDiamondArmorItem(ShadowlandsModElements instance) {
 		super(instance, 1235);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 * Before registration fills the holders, the armour slots also give null.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return boots;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return body;
+			case HEAD :
+				return helmet;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * True only when the item is this set's registered piece for the slot; an unfilled holder or
+	 * a hand slot never matches, not even a null item.
+	 */
+	public static boolean isPieceFor(Item item, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		return piece != null && item == piece;
 	}
 
 	@Override
